The credits screen's render method is harder to read and change than it should be. Each of the four text lines repeats the same long call that measures the text, centres it and draws it in white. The vertical positions are built from bare numbers, and the scale is a local variable that is quietly reassigned halfway down. The background tiling loop sits in the middle of all this. Adding, moving or rescaling a credits line should take one short statement, and the screen should look exactly as it does today.

Today render does two unrelated jobs inline. First it works out how many tiles cover the screen and draws the default tile in a nested loop. Then it draws four lines of text. Each text line is a full Fonts.drawText call. Its x argument repeats the same expression, Display.screenWidth / 2 minus half of Fonts.getTextWidth(0, text, scale, 1). Its colour is always Color.white. Its y is 150 or 150 plus space times a multiplier. Only the text, the multiplier and the scale differ between the four calls. The rest is copy and paste, and one slip in any copy would put a single line off centre.

The scale handling is the most fragile part. A local float scale starts at 1.56f and is overwritten with 1 between the second and third lines. Whether a line is drawn large or small depends on where it sits relative to that reassignment, not on anything written at the call. The spacing unit, space, is also a local with the literal 18. The top offset 150 is repeated in all four calls. None of these values changes from frame to frame, so they are constants in disguise.

My plan is to name the fixed values and move the repeated drawing into one place. TOP_Y holds 150 and LINE_SPACING holds 18. HEADING_SCALE holds 1.56f and BODY_SCALE holds 1. A private helper, drawCentredLine(text, lines, scale), does the measuring, centring and white drawing. It places the line at TOP_Y + LINE_SPACING * lines. Each credits line then becomes an assignment to text followed by one short call. That call says outright how far down the line sits and which scale it uses. The local scale and space variables disappear, and so does the reassignment.

I also considered turning the credits into a table of strings, offsets and scales and looping over it. That would take the most duplication out. But it mixes the wording with layout numbers in parallel arrays, which is harder to edit by eye than the present top-to-bottom sequence. It would also rewrite every text literal. The helper keeps the existing text assignments exactly as they are. The screen still reads in order, and the risky part, the repeated geometry, lives in one method.

The tiling loop moves into a private drawBackground method, with its comments intact. That includes the note that the +1 covers a partial tile, for example 810 / 32 giving 25 full tiles plus one. The logic does not change. render then reads as three steps: background, credits text, buttons. The button call stays where it is, after the text, so the Back button is still drawn on top.

The output must stay identical, so I check the arithmetic. Before, the second line's y is 150 + space * 3.5f, an int plus a float, which is 150 + 63 = 213.0. Afterwards it is TOP_Y + LINE_SPACING * 3.5f with TOP_Y and LINE_SPACING as floats, which is 150f + 63f = 213.0. The third and fourth lines give 150 + 18 * 5 = 240 and 150 + 18 * 6 = 258, as before. The first line used to pass the int literal 150. Now it passes 150f + 18f * 0 = 150.0. The other calls already pass floats in that position, so drawText must accept a float y, and the value is the same.

Scales follow the same check. "Game developed by NovaByte" and "Special thanks to..." were drawn with scale equal to 1.56f and now get HEADING_SCALE, also 1.56f. The two lines of names were drawn after scale = 1 and now get BODY_SCALE, a float 1. The width passed to Fonts.getTextWidth uses that same scale in both versions, so each line's x is computed from the same inputs. The centring expression is copied unchanged into the helper, including the integer division of Display.screenWidth and whatever type getTextWidth returns. That way no rounding differs.

Nothing outside the class depends on these internals. The engine only constructs the state with the name "credits", and the constructor, init, update, the lifecycle hooks and the listener methods all stay the same. The Back button, its "back" description and the transition to "menu" are not involved. The new constants and methods are private, so no other class can come to rely on them.

The comments need care. The old comment above space describes multipliers 0, 3.5, 5 and 6 producing y 150, 213, 240 and 258. That statement is still true, so it moves next to the calls that now carry those multipliers as literal arguments. The centring comment moves into the helper, where the expression now lives. The constants each get a short doc comment saying what they position or scale. The file header still says four centred lines are drawn one under another each frame, and that stays accurate.

One edge case worth a thought is an empty or very long credits string. The helper behaves exactly as the inline calls did. An empty string measures as whatever getTextWidth reports and sits at the centre. A string wider than the screen gets a negative x, as before. I am not adding clamping, because that would change behaviour. The helper also reads text, scale and the offset only from its arguments, so a stale local value can no longer leak into a later line.

To pin this down, I would take a rendering check that records the arguments passed to Fonts.drawText. It should see four calls in order with y values 150, 213, 240 and 258, scales 1.56, 1.56, 1, 1, and Color.white each time. It should also confirm that the tile draw runs for every x below xTiles and y below yTiles before any text appears. Comparing the recorded calls from before and after the restructuring would show that the frame is unchanged.

@@ -27,6 +27,15 @@
     private UiManager ui;
     private SlideOutTransition effects;
 
+    /** Vertical position of the first credits line */
+    private static final float TOP_Y = 150;
+    /** Unit of line spacing; each line sits a multiple of this below TOP_Y */
+    private static final float LINE_SPACING = 18;
+    /** Scale of the heading lines */
+    private static final float HEADING_SCALE = 1.56f;
+    /** Scale of the lines listing names */
+    private static final float BODY_SCALE = 1;
+
     public CreditsState(String name) {
         super(name);
     }
@@ -53,42 +62,52 @@
 
     @Override
     public void render(GameContainer container, Graphics graphics) {
+        //Draw the background
+        drawBackground();
+
+        String text = "Game developed by NovaByte";
+
+        // Line spacing multipliers 0, 3.5, 5 and 6 put the lines at y 150, 213, 240 and 258.
+        drawCentredLine(text, 0, HEADING_SCALE);
+
+        text = "Special thanks to...";
+        drawCentredLine(text, 3.5f, HEADING_SCALE);
+
+        text = "PixelFox, Mira, BrightOak";
+        drawCentredLine(text, 5f, BODY_SCALE);
+
+        text = "QuillZ, and Dad for donating!";
+        drawCentredLine(text, 6f, BODY_SCALE);
+
+        //Draw the buttons
+        ui.render(container, graphics);
+    }
+
+    /**
+     * Covers the screen with the default tile.
+     */
+    private void drawBackground() {
         //Number of tiles needed to cover the screen
         int xTiles = Display.screenWidth / Tiles.tileSize + 1;
         // The +1 covers the partial tile left when the screen size is not a multiple of the tile
         // size; for example 810 / 32 gives 25 full tiles, plus one.
         int yTiles = Display.screenHeight / Tiles.tileSize + 1;
 
-        //Draw the background
         for (int x = 0; x < xTiles; x++) {
             for (int y = 0; y < yTiles; y++) {
                 Tiles.registry[Tiles.defaultTile].draw(x, y);
             }
         }
+    }
 
-        String text = "Game developed by NovaByte";
-
-        float scale = 1.56f;
-        // Unit of line spacing: the multipliers 0, 3.5, 5 and 6 put the lines at y 150, 213, 240
-        // and 258.
-        float space = 18;
-
-        // Each line is centred by subtracting half its measured width, at the current scale, from
-        // the screen centre.
-        Fonts.drawText(text, Display.screenWidth / 2 - Fonts.getTextWidth(0, text, scale, 1) / 2, 150, scale, Color.white);
-
-        text = "Special thanks to...";
-        Fonts.drawText(text, Display.screenWidth / 2 - Fonts.getTextWidth(0, text, scale, 1) / 2, 150 + space * 3.5f, scale, Color.white);
-
-        scale = 1;
-        text = "PixelFox, Mira, BrightOak";
-        Fonts.drawText(text, Display.screenWidth / 2 - Fonts.getTextWidth(0, text, scale, 1) / 2, 150 + space * 5f, scale, Color.white);
-
-        text = "QuillZ, and Dad for donating!";
-        Fonts.drawText(text, Display.screenWidth / 2 - Fonts.getTextWidth(0, text, scale, 1) / 2, 150 + space * 6f, scale, Color.white);
-
-        //Draw the buttons
-        ui.render(container, graphics);
+    /**
+     * Draws one line of credits text in white, centred horizontally, the given number of line
+     * spacing units below the first line.
+     */
+    private void drawCentredLine(String text, float lines, float scale) {
+        // The line is centred by subtracting half its measured width, at the given scale, from the
+        // screen centre.
+        Fonts.drawText(text, Display.screenWidth / 2 - Fonts.getTextWidth(0, text, scale, 1) / 2, TOP_Y + LINE_SPACING * lines, scale, Color.white);
     }
 
     @Override
